The kitchen app can list its dishes, but it has no way to say that a dish has run out. Today the only choices are to take orders for food the kitchen cannot make, or to close the whole kitchen. The main menu services should let the kitchen mark one dish or several dishes as unavailable and available again. They should also fetch the dishes currently marked unavailable, and make every dish available again when the kitchen reopens. Existing calls must keep working unchanged, because both the main menu and the dish list screens build this service.

The interface is the Retrofit contract for everything the kitchen does from the main menu. It covers fetching pending and supervisor-accepted orders, switching the kitchen on or off through subsidiary/start, listing dishes through product/list, loading the employee profile, filing an inventory petition and moving an order between states. Every call is a form-encoded POST that carries the service key. The answer is either a specific DTO or the shared BasicResponse.

The gap is in the dish part. getDishes is the only call that touches products, and it only reads. The kitchen therefore has one lever when an ingredient runs out, and that is changeStateKitchen with false. That shuts down the whole subsidiary over one missing plate. The menu screen offers the kitchen on/off switch, the dish list and the order states. Nothing lies between them, so a sold-out dish can only be handled by rejecting orders one by one with setState after they arrive.

I want four operations, all in the same style as the rest of the file. The first marks a single dish available or unavailable. The second does the same for several dishes in one request, which is the usual case when one ingredient runs out and takes several plates with it. The third lists only the dishes currently marked unavailable, so the dish list screen can show them apart. The fourth makes every dish of the kitchen available again, for the moment the kitchen is switched back on after a closure.

For the single toggle I follow the closest model in the file, changeStateKitchen. It sends a boolean state field, and Retrofit sends that as the text true or false. Using the same encoding for availability keeps the backend contract uniform. The dish is identified by a product_id field passed as a String, the same way setState passes order_id. The kitchen goes in subsidiary_id as an int, as getDishes does. The file mixes int and String for subsidiary_id between getDishes and getProfile. I match getDishes because the new calls belong to the same product family and the dish list interactor already works with that signature.

For the bulk toggle I could keep one method and make callers loop over it. That would mean one round trip per dish, and partial failures the screen would have to reconcile. A @Field on a List is the option Retrofit already gives me. It repeats the field once per element, and I name it product_ids[] so a form-parsing backend collects the values into an array. This needs java.util.List, so I add that import after the retrofit2 imports, in the usual Android ordering. Nothing else in the file needs new imports. The new calls reuse BasicResponse and DishResponse, which are already imported.

The unavailable list returns DishResponse rather than a new DTO. It is the same kind of payload as product/list, only filtered, so the dish list can parse it with the code it already has. The reset call returns BasicResponse, like the kitchen switch. I place it right after changeStateKitchen because it belongs to reopening the kitchen. Its comment says it is meant for that moment, without promising that subsidiary/start does it on its own. The exact routes product/availability, product/unavailable and product/resetavailability still have to be confirmed with the backend. They follow the product/list naming, but the server side probably has to expose them too.

Compatibility is simple. No existing method changes its signature, route or field names. MainMenuInteractorImpl and ListDishesInteractorImpl both get the service through ApiClient.createService with MainMenuServices.class, and Retrofit builds the proxy from whatever methods the interface declares. Adding methods therefore breaks neither caller, and both get exactly what they get today from the calls they already make. The getDishes description is loosened only to say it returns all the kitchen's dishes. That now matters, because there is a filtered counterpart, and the route and parameters stay exactly as they are. The class comment is widened to list the groups of operations, dish availability included, so it stays true.

Take an example. Today, if dishes 12 and 15 run out, the kitchen either keeps accepting orders for them or sends subsidiary/start with key, the subsidiary id and state=false, which closes everything. With the new contract, one call to the bulk toggle with subsidiaryId 3, the list "12", "15" and available false produces a body of key, subsidiary_id=3, product_ids[]=12, product_ids[]=15 and state=false, with the brackets URL-encoded by Retrofit. The kitchen stays open. A single toggle of dish 12 back to available sends key, subsidiary_id=3, product_id=12 and state=true.

There are some edge cases. If the bulk call gets an empty list, Retrofit writes no product_ids[] field at all. The server then receives only key, subsidiary_id and state, so the caller should skip the request when nothing is selected rather than rely on how the backend reads a missing array. Null entries in the list are skipped by Retrofit, so they vanish quietly instead of failing. A null product id in the single toggle likewise sends the field missing, not empty. The reset call has no dish parameter, so it cannot be aimed at the wrong dish. But it does touch every dish of the subsidiary, and the screen that calls it should make that clear to the user.

What a test should pin down is the request each method builds, not the server's behaviour. Using a mock web server with the same ApiClient setup, each new method should hit its route as a POST with a form-encoded body. The single toggle should carry product_id, subsidiary_id and state as text. The bulk toggle should repeat product_ids[] once per element and keep the list order. The unavailable list should parse into a DishResponse exactly as product/list does. The test should also check that getDishes and changeStateKitchen still build identical bodies, so the additions leave the existing contract untouched.

I leave the rest alone. Unifying the subsidiary_id types across the file, or turning the order state into a typed value, would change what existing callers pass, and that is not what this feature needs. Changing how subsidiary/start behaves is a backend decision, not something this interface should assume. The new operations stay additive, documented in the same Spanish Javadoc style, and grouped next to the calls they relate to.

@@ -11,8 +11,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.List;
+
 /**
- * Contiene los servicios para realizar operaciones del menu
+ * Contiene los servicios para realizar operaciones del menu: ordenes,
+ * estado de la cocina, platos y su disponibilidad, perfil e inventario
  */
 public interface MainMenuServices {
 
@@ -51,7 +54,18 @@
     Call<BasicResponse> changeStateKitchen(@Field("key") String key, @Field("subsidiary_id") String subsidiaryId, @Field("state") boolean state);
 
     /**
-     * Llama al web service para realizar una peticion de platos
+     * Llama al web service que marca de nuevo como disponibles todos los platos de la cocina,
+     * pensado para usarse al abrir la cocina despues de un cierre
+     * @param key contiene la llave de los servicios
+     * @param subsidiaryId contiene el id de la cocina
+     * @return el resultado del web service
+     */
+    @FormUrlEncoded
+    @POST("product/resetavailability")
+    Call<BasicResponse> resetDishesAvailability(@Field("key") String key, @Field("subsidiary_id") int subsidiaryId);
+
+    /**
+     * Llama al web service para realizar una peticion de todos los platos de la cocina
      * @param key contiene la llave para conectarse al API
      * @param subsidiaryId contiene el ID de la cocina
      * @return el resultado del web service
@@ -60,6 +74,47 @@
     @POST("product/list")
     Call<DishResponse> getDishes(@Field("key") String key,
     @Field("subsidiary_id") int subsidiaryId);
+
+    /**
+     * Llama al web service que retorna solo los platos marcados como no disponibles
+     * @param key contiene la llave para conectarse al API
+     * @param subsidiaryId contiene el ID de la cocina
+     * @return una lista de platos no disponibles
+     */
+    @FormUrlEncoded
+    @POST("product/unavailable")
+    Call<DishResponse> getUnavailableDishes(@Field("key") String key,
+                                            @Field("subsidiary_id") int subsidiaryId);
+
+    /**
+     * Cambia la disponibilidad de un plato de la cocina
+     * @param key contiene la llave para conectarse al API
+     * @param subsidiaryId contiene el ID de la cocina
+     * @param productId contiene el ID del plato
+     * @param available define si el plato queda disponible o agotado
+     * @return el resultado del web service
+     */
+    @FormUrlEncoded
+    @POST("product/availability")
+    Call<BasicResponse> changeDishAvailability(@Field("key") String key,
+                                               @Field("subsidiary_id") int subsidiaryId,
+                                               @Field("product_id") String productId,
+                                               @Field("state") boolean available);
+
+    /**
+     * Cambia la disponibilidad de varios platos de la cocina en una sola peticion
+     * @param key contiene la llave para conectarse al API
+     * @param subsidiaryId contiene el ID de la cocina
+     * @param productIds contiene los IDs de los platos, no debe estar vacia
+     * @param available define si los platos quedan disponibles o agotados
+     * @return el resultado del web service
+     */
+    @FormUrlEncoded
+    @POST("product/availability")
+    Call<BasicResponse> changeDishesAvailability(@Field("key") String key,
+                                                 @Field("subsidiary_id") int subsidiaryId,
+                                                 @Field("product_ids[]") List<String> productIds,
+                                                 @Field("state") boolean available);
 
     /**
      * Llama al web service para traer la informacion del perfil
